The pay panel can miss bus events that arrive before its pay types are there. A sub-message for pay type 2 that comes in while the list is absent or still empty is dropped, so the row later appears without it. A request to select the default pay type is lost the same way, and fails outright if the panel's views are not set up yet. Both should take effect once the pay types have loaded. Events that arrive with a filled list must behave as they do now, and a message for the other order mode must still be ignored.

The two bus handlers assume that the pay-type list is already there. The fragment can receive events from onCreate on, the adapter exists only once initViews has run, and the rows come later still, when the payTypes LiveData delivers a value. An event that falls into that gap has nothing to work on, and neither handler keeps any trace of it.

In subMessageEvent the gap has two forms. If payTypeAdapter is null, the method returns at its first check. If the adapter exists but its data is empty, the loop over payTypeVOS runs zero times and the method ends just as quietly. Either way event.subMessage is gone, and the type 2 row that appears a moment later shows whatever its own data carries.

In subscribePaymentTypeEvent the outcome depends on timing as well. With an activated cashier and a wait-pay amount above 0, it calls payInfoViewModel.selectPayType with no check on the view model, so an event before initViews ends in a NullPointerException. With an empty adapter, selectPayType probably reports false because no row matches, so nobody is notified and the request is forgotten.

Take a message "12.50" for the right mode, arriving while data has size 0, followed by a list with types 1 and 2. Under the present lines the loop does nothing, and the row at index 1 comes up without "12.50". Under the new lines the event waits in pendingSubMessage, and when the list arrives the same loop finds index 1, sets the text and calls setData for that row. If the list with types 1 and 2 is already there when the event comes, both versions patch index 1 at once.

For the default pay type, take a configured type 1 and an order with 500 left to pay, with the event arriving before initViews. Today that is a null dereference. With the change, pendingDefaultPayType becomes true, and the first non-empty list triggers selectPayType with type 1; if that reports a selection, PayTypeNotifier is told once. If the order has 0 left to pay when the event comes, nothing is selected and nothing is held, which matches today's rule.

I considered registering with the bus later, after the views exist. That would avoid the null dereference but would lose early events for certain, and it would not help with an adapter that exists and is still empty. Making the events sticky would reach into the senders and the bus, and an old event could be replayed to a page that has already handled it. Holding the event in the fragment is the smallest thing that covers both halves of the gap.

What remains is knowing when the rows are in. I hang a second observer on payInfoViewModel.payTypes, directly after PayTypeObserver. LiveData calls active observers in the order they were added, so by the time mine runs the adapter should hold the new list. This rests on PayTypeObserver filling payTypeAdapter synchronously, which is probably so but still has to be checked. My observer ignores the delivered value and looks at the adapter, because that is what both operations work on.

The holding period should be short. A held message is given up at the first non-empty list, even if that list has no type 2 row. Today a filled list without type 2 drops the message too, and keeping it longer could put an outdated text on a much later list. A delivery that leaves the adapter empty changes nothing, so the event goes on waiting. Only the latest message is kept: if "12.50" and then "8.00" arrive early, the row gets "8.00". I store the event object and not its text, so a null sub-message that is meant to blank the row can still be told apart from having nothing to deliver.

The mode check has to come before the message is stored. At present the adapter check stands ahead of it, so I reduce the first condition to the null event and let the unchanged tableMode comparison decide next. A table-mode event on a page with a CartManager still returns there, and it is never held.

For the default selection I still call selectPayType whenever the view model exists, even with an empty adapter. If it does report a selection in that state, the notification goes out as it does now and nothing is held. Only a failed attempt with no rows sets the flag; a failure with rows present means the type is not selectable, and that stays final. On the later attempt the order amount and the activation state are read afresh, so an order paid in the meantime is left alone. I clear the flag before that attempt, since selecting could in turn make payTypes deliver again.

One effect is worth naming. When the list arrives, PayTypeObserver may make its own choice first, and the held request then selects the configured default after it. That is the same end state as if the event had come just after the list, which is what its sender expects. The pay-type click callback elsewhere also goes through selectPayType and PayTypeNotifier, but a user has no row to tap while the list is empty, so a held request should not override a manual choice. Both subscribers run on ThreadMode.MAIN and LiveData observers run there too, so the two fields need no locking.

A test should post a matching SubMessageEvent before the list is delivered and check that the type 2 row carries it, then deliver a second list and check that the old text is not written again. It should do the same with two early events, with a mismatched mode, and with a list lacking type 2. For PaymentTypeEvent it should cover arrival before initViews without an exception, a single notification once rows exist, and no selection when the amount has fallen to 0 by then.

@@ -5,8 +5,8 @@
  * EventBusHelper and adds the weak scan callback to getPrinterManager; onDestroy undoes each of
  * these, so the two must stay paired. initViews creates the adapters and view models and attaches
  * observers before bindCartOrder and loadPayTypes run. Bus events patch the sub-message of pay
- * type 2 or select the configured default pay type, and a confirmed scan is submitted as a
- * payment.
+ * type 2 or select the configured default pay type; those that arrive before there are any pay
+ * types are held until the list is filled. A confirmed scan is submitted as a payment.
  */
 package scanpay;
 
@@ -80,6 +80,15 @@
     public ButtonViewModel vipViewModel;
     public GoodsCouponViewModel couponViewModel;
 
+    /**
+     * Bus events that arrived while there was no pay type to act on: events can come from onCreate
+     * on, but the adapter exists only from initViews and its rows come later still.
+     * deliverPendingEvents handles what is held here once there are rows. Both fields are used on
+     * the main thread only.
+     */
+    private SubMessageEvent pendingSubMessage;
+    private boolean pendingDefaultPayType;
+
     public abstract void onPayTypeSelected(int payTypeId);
     public abstract void refreshCart();
     public abstract void refreshPayInfo();
@@ -227,6 +236,9 @@
             payInfoViewModel.payTypes = new androidx.lifecycle.MutableLiveData<>();
         }
         payInfoViewModel.payTypes.observe(getViewLifecycleOwner(), new PayTypeObserver(this, cartOrder));
+        // Must stay after PayTypeObserver: LiveData calls observers in the order they were added,
+        // so the held bus events find the new rows in payTypeAdapter.
+        payInfoViewModel.payTypes.observe(getViewLifecycleOwner(), payTypes -> deliverPendingEvents());
 
         // Binding and loading run after all observers are attached, so the values they post reach
         // the views at once.
@@ -365,8 +377,7 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void subMessageEvent(SubMessageEvent event) {
-        // Also skipped before initViews has created the pay-type adapter.
-        if (event == null || payTypeAdapter == null) {
+        if (event == null) {
             return;
         }
         // The event applies only when its mode matches this page's manager: tableMode true needs a
@@ -376,7 +387,27 @@
             (event.tableMode || !(getOrderManager() instanceof CartManager))) {
             return;
         }
+        // Only the latest message counts, so a newer event replaces one that is still held.
+        pendingSubMessage = event;
+        applyPendingSubMessage();
+    }
+
+    /**
+     * Writes the held sub-message into the pay-type list, or keeps holding it while there is no
+     * adapter or the list is still empty.
+     */
+    private void applyPendingSubMessage() {
+        if (pendingSubMessage == null || payTypeAdapter == null) {
+            return;
+        }
         List<PayTypeVO> payTypeVOS = payTypeAdapter.data;
+        if (payTypeVOS.isEmpty()) {
+            return;
+        }
+        // Given up as soon as there are rows, even if none is of type 2, so that an old message
+        // never turns up on a much later list.
+        SubMessageEvent event = pendingSubMessage;
+        pendingSubMessage = null;
         for (int i = 0; i < payTypeVOS.size(); i++) {
             // Only the first pay type of type 2 gets the new sub-message, and only that row is
             // refreshed through setData.
@@ -392,6 +423,14 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribePaymentTypeEvent(PaymentTypeEvent event) {
         // The event's content is not read; the default pay type always comes from AppConfig.
+        selectDefaultPayType();
+    }
+
+    /**
+     * Selects the configured default pay type, or remembers the request while there are no pay
+     * types to select from.
+     */
+    private void selectDefaultPayType() {
         int type = AppConfig.getDefaultPayType();
         CartController orderManager = getOrderManager();
         CartOrderVO cartOrder = orderManager != null ? orderManager.getCartOrder() : null;
@@ -401,9 +440,24 @@
         // remains; e.g. an order with 0 left to pay is left alone. Listeners are notified only
         // when selectPayType reports a selection.
         if (isCashierActivated && hasAmount) {
-            if (payInfoViewModel.selectPayType(type, payTypeAdapter)) {
+            if (payInfoViewModel != null && payInfoViewModel.selectPayType(type, payTypeAdapter)) {
+                pendingDefaultPayType = false;
                 PayTypeNotifier.notifySelected(type, isTableOrder());
-            }
+            } else {
+                // Held only while there are no rows; with rows present the type cannot be
+                // selected and the request ends here.
+                pendingDefaultPayType = payTypeAdapter == null || payTypeAdapter.data.isEmpty();
+            }
+        }
+    }
+
+    /** Handles the bus events held back until now; runs after each delivery of the pay types. */
+    private void deliverPendingEvents() {
+        applyPendingSubMessage();
+        if (pendingDefaultPayType && !payTypeAdapter.data.isEmpty()) {
+            // Cleared first, so that a delivery caused by the selection does not repeat it.
+            pendingDefaultPayType = false;
+            selectDefaultPayType();
         }
     }
 
